A shuffle pair moves data in both directions, but nothing outside it can find out how much data went each way. The running byte count is kept only for debug messages. Subclasses want to report traffic when the link closes, and callers want to check it while the pair is running. Please make the byte count for each direction readable from any thread.

Today each Shuffler keeps a private int called total. It is reset to 0 when run starts and grows by rc after each successful write and flush. Its only uses are the " Total: " debug line and the total < 50 check that decides whether the first bytes are copied into sb. Neither the pair nor its subclasses can read it. So when a subclass's close runs, it cannot log or act on how much traffic the link carried. The pair already knows the number and just does not expose it.

The simplest fix is for each Shuffler to report its own total, and for the pair to offer one public accessor per direction named after the existing "L2R" and "R2L" labels. The counter is written by the copier thread and read by whatever thread asks, so it becomes volatile. Only the copier thread writes it, so the += needs no lock, and readers just need to see a recent value. I also widen it to long: a long-lived tunnel can pass 2 GB, and an int would then wrap to a negative value. The comparison total < 50 and the string concatenation in the debug line behave the same with a long, so the logged text does not change. I don't route the counts through syncObj, because that lock guards only the single call to close, and taking it for a plain read would tie the getters to shutdown for no reason.

The shuffleUp and shuffleDown fields are assigned in setupStreams, probably on the caller's thread, and the getters may be called from another thread. So those two fields also become volatile. Before setupStreams has assigned a field, the getter returns 0 rather than throwing. One edge case follows from the order in setupStreams. The L2R constructor returns only once its thread is running, and that thread may reach end of stream and call shutdown before shuffleUp is even assigned, and certainly before shuffleDown exists. A close triggered that early would read 0 for a direction whose Shuffler is not yet in its field. That is the honest answer from the pair's point of view, and the getters must not fail in that case. Counts read after setupStreams returns are accurate.

For example, suppose the left input delivers 100 bytes and then 30 bytes, and the right input delivers 12 bytes and then ends twice. The debug log shows "XYZ:L2R Total: 100 (100)" and "XYZ:L2R Total: 130 (30)" exactly as now. Under the present code no caller can learn either figure. With the getters, close can ask and get 130 for left to right and 12 for right to left. Reads that return 0 or a negative value still add nothing to the count.

Both existing subclasses keep working unchanged, since nothing they call changes shape. A test should pipe known byte counts through both directions and check each getter after the copier threads finish. It should check that a fresh pair reports 0 before setupStreams, and that a count above Integer.MAX_VALUE is not expected to wrap.

@@ -14,8 +14,8 @@
 
 public abstract class StreamShufflePair
 {
-  private Shuffler  shuffleDown;
-  private Shuffler  shuffleUp;
+  private volatile Shuffler  shuffleDown;
+  private volatile Shuffler  shuffleUp;
   private Object    syncObj = new Object ();
   private boolean   closeCalled = false;
   private String    dbgPfx;
@@ -51,6 +51,26 @@
 
   public abstract void close ();
 
+  /**
+   * Returns the number of bytes copied so far from the left input to the right output, or 0 if
+   * that direction has not been set up yet. Safe to call from any thread, including from close.
+   */
+  public long getBytesLeftToRight ()
+  {
+    Shuffler s = shuffleUp;
+    return ( s == null ) ? 0 : s.getTotal ();
+  }
+
+  /**
+   * Returns the number of bytes copied so far from the right input to the left output, or 0 if
+   * that direction has not been set up yet. Safe to call from any thread, including from close.
+   */
+  public long getBytesRightToLeft ()
+  {
+    Shuffler s = shuffleDown;
+    return ( s == null ) ? 0 : s.getTotal ();
+  }
+
   class Shuffler extends Thread
   {
     private String dir;
@@ -58,7 +78,7 @@
     private OutputStream oStream;
     private Object _syncObj = new Object ();
     private boolean running; 
-    private int total;
+    private volatile long total;
     private StringBuffer sb = new StringBuffer ();
 
     private long dob, idleness, age, lastActivity;
@@ -93,6 +113,14 @@
       lastActivity = System.currentTimeMillis ();
     }
     
+    /**
+     * Bytes written to the output stream so far by this direction.
+     */
+    long getTotal ()
+    {
+      return total;
+    }
+
     public void run ()
     {
       // Up to 20480 bytes are copied per read.
